The search screen always lists every stored history term, whatever is typed in the search box. Once the history grows, finding an earlier search means scanning the whole grid, although the user has often already typed part of the term.

While the box holds text, the history grid should show only the terms containing it, ignoring case and surrounding spaces. An empty box shows everything, and the narrowing still applies on returning from the results. Deleting a term from a narrowed grid must remove it for good, and the clear button must still wipe the whole history.

The history grid has one source today. getSearch reads the stored terms through SPUtil into mySearchRecords, swaps a null result for an empty list, and hands that same object to ap through setData. The text in editSearch plays no part in this, so the grid looks the same whether the box is empty or holds half of an old term. That is the gap: the user is already telling the screen what they want, and the history underneath ignores it.

A small example shows it. Suppose the stored history is "Weather", "football" and "Budget". With "we" in the box, getSearch passes all three to ap and the grid shows all three. I want the grid to hold just "Weather" at that point, to come back to all three when the box is emptied, and to go empty if the text is something like "xyz" that no term contains.

The central decision is to separate the full history from what the grid shows. As things stand, mySearchRecords and the adapter share one list object. If I narrowed that shared list in place, the hidden terms would be gone from memory and deleting a character would need another read of storage. So mySearchRecords stays the whole history, and ap gets a freshly built list holding only the matching terms.

I could instead reread storage through SPUtil on every keystroke and filter the result. That would avoid keeping two lists in step, but it does a storage read and probably a parse for each character typed, for data that this screen already holds. Another route is to teach the adapter about filtering. Ap serves the hot keywords as well, though, and those are not meant to narrow, so the decision about what to show belongs in the activity.

For matching I trim the typed text, lower-case it, and keep each term whose lower-cased form contains it. Trimming matters because phone keyboards often leave a space after a suggested word, and "weather " would otherwise hide "Weather". A box with only spaces becomes an empty string, and every string contains the empty string, so the full history shows without a special branch. Both sides are folded in the same default locale, so they stay comparable.

Contains is a better rule than starts-with here. History terms are often several words, and someone may remember the second one. With "ball" in the box, a prefix rule would find nothing in my example, while contains still finds "football". The order of the stored history is kept, since I walk the list from front to back and only skip terms.

The trigger is a text listener on editSearch that rebuilds the grid in afterTextChanged, when the new text is settled. Rebuilding goes through ap, so I register the listener right after ap is constructed rather than beside the earlier key handling. The other two callbacks of TextWatcher have nothing to do. Each change builds one short list and redraws the grid, which is acceptable for a history of search terms.

There is a lifecycle trap in this. When the activity is recreated, the platform restores the text of an EditText after onCreate and before onResume, and that restore fires the listener. The field mySearchRecords has no initial value today and is only filled by getSearch, so the listener would walk a null list and crash. I start the field as an empty list. The grid is then briefly empty, and the read in onResume fills it according to the restored text.

The null check in getSearch stays for the same reason: SPUtil may hand back null, and the walk needs a list. What changes is its last step, which now goes through the filter instead of passing the raw list on. That means a reload respects the box. On return from the results screen with "we" still typed, the grid shows the matching terms, and the term just searched is probably among them because it contains itself.

Deletion is where the split needs care. Ap.remove deletes the stored entry and then drops the row from stringList. Until now that also changed mySearchRecords, because it was the same object. With a separate list, the term would survive in mySearchRecords and reappear as soon as the text changed. In my example, typing "we", deleting "Weather" and clearing the box would bring "Weather" back until the next reload. So remove now takes the item out of mySearchRecords too.

I fetch the item once at the top of remove and use it for both the stored entry and the full list. The position is only meaningful in the narrowed list: "Budget" sits at index 0 when "bud" is typed, but at index 2 in the whole history. Removing by value avoids deleting "Weather" by mistake. The notifications after it still work with position and the size of stringList, which remain the right numbers for the grid.

The separate list has to exist even when the box is empty. If ap shared mySearchRecords in that state, remove would take the row out by position and then remove an equal term by value from the same object. With unique terms the second step would do nothing, but with a repeated term it would drop two entries for one tap. Always building a new list keeps one rule for both states, and the constructor call gets its own empty list for the same reason.

The clear button keeps its meaning: it wipes the whole stored history, not only the visible matches, because it still writes an empty list through SPUtil.setString. It should refresh the grid through the same filtering step so that ap does not end up sharing mySearchRecords again. Several comments describe the shared list or the field starting as null, and the one above saveLocal says the grid shows exactly what is stored, so those need rewording. WZNewsMainFragment and RelatedColumnNewsMainFragment open this screen with an intent that names only the class, and nothing about that changes.

A test should pin the visible list for an empty box, for "we", for "WE " with a trailing space, and for text that matches nothing. It should then delete a term from a narrowed grid, empty the box and check that the other two terms are back and the deleted one is not. Clearing while narrowed should leave nothing behind once the box is emptied. The last case worth having is recreating the activity with text in the box, which should neither crash nor lose the narrowing.

@@ -3,8 +3,9 @@
  * SPUtil on every resume and shown three per row with delete icons. The second holds hot keywords
  * fetched once from NewsModelImpl and shown two per row. Entering text and pressing enter or the
  * search icon, or tapping any grid item, records the term through SPUtil and opens
- * SearchResultActivity with it under "key". mySearchRecords and the history adapter share the same
- * list object.
+ * SearchResultActivity with it under "key". While the search box holds text, the history grid shows
+ * only the terms that contain it. mySearchRecords keeps the whole history, and the history adapter
+ * holds a separate list with the terms to show.
  */
 package com.pelnelix.ventures.tm_news.view.index.search;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,10 +57,12 @@
     private RecyclerView lvHotKeyRv;
 
     /**
-     * getSearch and the clear button reassign this list. ap receives the same object, so removals
-     * in ap change it as well.
-     */
-    private List mySearchRecords;
+     * The whole history as last read. getSearch and the clear button reassign this list. ap never
+     * holds this object, only a separate list of the terms to show, so a removal in ap has to take
+     * the term out of here too. It starts empty rather than null because a restored search text
+     * reaches the text listener before onResume has read the history.
+     */
+    private List mySearchRecords = new ArrayList();
     private ImageView news_search_iv;
     private ImageView news_delete_record_iv;
     //two kinds of channel mode
@@ -97,16 +102,33 @@
     }
 
     /**
-     * An empty list stands in for a null result, so the adapter's getItemCount always has a list
-     * to size.
+     * An empty list stands in for a null result, so showMatchingRecords always has a list to walk.
+     * Text that is still in the search box keeps narrowing the grid after the reload.
      */
     private void getSearch() {
         mySearchRecords = SPUtil.getString(mContext);
         if (mySearchRecords == null) {
             mySearchRecords = new ArrayList();
         }
-        ap.setData(mySearchRecords);
-
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows the history terms that contain the typed text, in their stored order. Case and spaces
+     * around the typed text are ignored. An empty box matches every term, because every string
+     * contains the empty string. For example, "we" keeps "Weather" and hides "football".
+     */
+    private void showMatchingRecords() {
+        String typed = editSearch.getText().toString().trim().toLowerCase();
+        // Always a new list, even when every term matches, so ap never shares mySearchRecords.
+        List<String> matches = new ArrayList<>();
+        for (Object record : mySearchRecords) {
+            String term = String.valueOf(record);
+            if (term.toLowerCase().contains(typed)) {
+                matches.add(term);
+            }
+        }
+        ap.setData(matches);
     }
 
     private void getWordsList() {
@@ -176,9 +198,24 @@
                 return false;
             }
         });
-        // mySearchRecords is still null here; getSearch in onResume later supplies the list
-        // through setData.
-        ap = new Ap<>(this, mySearchRecords, 1);
+        // The adapter starts with an empty list of its own; getSearch in onResume later supplies
+        // the stored terms through setData.
+        ap = new Ap<>(this, new ArrayList<String>(), 1);
+        // Registered only once ap exists, because each change of the text refills its grid.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRecords();
+            }
+        });
         lvMySearchRv = (RecyclerView) findViewById(R.id.lv_my_manage_rv);
         lvMySearchRv.setLayoutManager(new GridLayoutManager(this, 3));
         // Edit mode shows a delete icon on each history item, while the hot-keyword grid stays in
@@ -225,16 +262,18 @@
             }
 
         } else if (v.getId() == R.id.news_delete_record_iv) {
-            // Clearing resets the in-memory list, then the grid, then the stored history.
+            // Clearing resets the in-memory list, then the grid, then the stored history. Terms
+            // that the typed text keeps out of the grid are cleared as well.
             mySearchRecords = new ArrayList();
-            ap.setData(mySearchRecords);
+            showMatchingRecords();
             SPUtil.setString(mContext, new ArrayList<>(), "");
         }
     }
 
     /**
-     * Stores the term and then reads storage again, so the grid shows the list exactly as SPUtil
-     * now keeps it, not a locally appended copy.
+     * Stores the term and then reads storage again, so the grid is filled from the list exactly as
+     * SPUtil now keeps it, not from a locally appended copy. The typed text still decides which of
+     * those terms show.
      */
     private void saveLocal(String text) {
         SPUtil.putKey(mContext, text);
@@ -354,13 +393,18 @@
         }
 
         /**
-         * Deletes the stored history entry first, then the row. notifyItemRangeChanged rebinds the
-         * rows from position to the end, so their click listeners capture their new indices. For
-         * example, removing index 1 of [a,b,c] leaves c at index 1, and c is rebound.
+         * Deletes the stored history entry first, then the row, then the term in mySearchRecords.
+         * Without the last step the term would come back when the typed text changes.
+         * notifyItemRangeChanged rebinds the rows from position to the end, so their click
+         * listeners capture their new indices. For example, removing index 1 of [a,b,c] leaves c
+         * at index 1, and c is rebound.
          */
         void remove(int position) {
-            SPUtil.remove(mContext, (String) stringList.get(position));
+            T item = stringList.get(position);
+            SPUtil.remove(mContext, (String) item);
             stringList.remove(position);
+            // By value, since position counts only the rows shown, not the whole history.
+            mySearchRecords.remove(item);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, stringList.size());
         }
